Every push message currently lands in the same notification slot. Each new one replaces the previous one, and tapping any of them only ever opens the newest message. A user who receives several pushes while away from the app sees just the last one, and the earlier ones are lost. The handler should offer an opt-in mode in which each message keeps its own notification, up to a sensible limit, and tapping it opens that message. There should also be a way to clear all the notifications the handler has posted. The default behaviour must not change.

Today createNotification posts every notification with the fixed id 111 through mNotificationManager.notify(111, notify). The existing comment says this plainly: each new notification replaces the previous one instead of stacking. The pending intent behind it is built with request code 0 and FLAG_CANCEL_CURRENT, and the comment there says that any earlier pending intent is replaced, so a tap always delivers the newest message JSON. The two choices work together. Only one notification can exist, and it always carries the latest parameters JSON under PushMessageTag.

Both halves have to move if messages are to coexist. Giving each notification its own id is not enough. PendingIntent identity ignores extras, so two intents aimed at LaunchActivity that differ only in the PushMessageTag extra count as the same pending intent when the request code is the same. With request code 0 and FLAG_CANCEL_CURRENT, posting a second notification would cancel the pending intent that the first one holds. With FLAG_UPDATE_CURRENT, it would silently point the first one at the second message. So every slot needs its own request code as well as its own notification id.

I want this to be opt-in. LaunchActivity forwards the extra to the main screen through ActivitySwitcher, and the push tests assert that the tapped intent carries the expected JSON. The program is also built around the idea that one notification means "the latest thing to look at". So the handler gets a boolean, false by default. When it is false, the id stays 111 and the request code stays 0. MyApplication creates the handler with the no-argument constructor, so it keeps exactly today's behaviour unless it calls the new setter.

The simplest stacking scheme would give each message a fresh id from an ever-growing counter. That leaves the shade unbounded: a burst of marketing pushes could fill it, and there would be no way to know which ids to cancel later. Instead I keep a ring of slots. The id is NOTIFICATION_ID plus a slot index, and the slot is a running count taken modulo maxStackedNotifications. Once the limit is reached, the oldest slot is overwritten, which is the same replace semantics the app has today, only deferred. The default limit is 5. A setter lets the application choose another value, clamped with Math.max(1, …) so that zero or a negative number cannot cause a division by zero in the modulo. A limit of 1 collapses to the old single-slot behaviour.

I also need to decide how the counter advances. I compute slot = stackedCount % maxStackedNotifications and then store stackedCount = slot + 1. That keeps the counter small forever, so it can never overflow into negative numbers and produce a negative slot. It also copes with the limit changing: if the limit drops from 5 to 2 while the counter sits at 4, the next slot is 4 % 2 = 0 and the ring carries on inside the new bound.

For the request code I use notificationId - NOTIFICATION_ID, which is simply the slot index. In the default mode the id is always NOTIFICATION_ID, so the request code comes out as 0, identical to today. In stacking mode each slot has a distinct request code from 0 up to the limit minus one. Replacing a slot replaces only that slot's pending intent, because FLAG_CANCEL_CURRENT acts on the one matching request code. Deriving it from the id this way avoids a second branch and guarantees the id and the request code never drift apart.

Take a concrete case with two messages, A then B, both arriving while the app is in the background, so both reach createNotification. Under the present lines, A is posted as id 111 with request code 0. B is then posted as id 111 with request code 0, so A's notification vanishes and A's pending intent is cancelled. The user sees one entry, and tapping it opens LaunchActivity with B's JSON. Under the new lines with stacking off, the result is the same: id 111, request code 0, twice. With stacking on and the default limit of 5, A gets slot 0, which is id 111 and request code 0. B gets slot 1, which is id 112 and request code 1. Both entries stay in the shade. Tapping A delivers A's JSON, and tapping B delivers B's. A sixth message goes to slot 0 again, id 111, and replaces A while B and the others stay.

Clearing is the other half of the feature. Once more than one id can be in use, the app needs a way to dismiss all of them, for example after the user has opened the message list. NotificationManager.cancelAll would also remove notifications the push SDK or other parts of the app post themselves, so I cancel only this handler's range. To know that range, I track usedSlots as the highest slot count ever posted. It starts at 1 because slot 0, id 111, is used in both modes. Relying on the current limit alone would miss slots if the limit was lowered after higher slots were filled. The clear method takes a Context argument rather than reading mContext. mContext is only set once a push has arrived, and an app may well want to clear on startup before any message comes in. After cancelling, the counter goes back to 0 and usedSlots back to 1, so the next stacked message starts again at id 111.

Threading is simple here. createNotification runs inside the runnable posted to the main looper, so the counter is only ever advanced on the main thread. The setters are most likely called from the Application's onCreate, which is also the main thread. The clear method would normally be called from an activity. I don't add synchronisation, which is consistent with mContext already being a plain field shared the same way.

One edge case is turning stacking off after it has been on. The replacing notification goes back to id 111, while slots 112 and above stay in the shade until the user dismisses them or the clear method is called. I think that is acceptable, and it is exactly what clearing is for, so I leave the counter untouched when the switch flips instead of cancelling anything implicitly.

Several comments become wrong and need fixing. The class header says a message posts a local notification without mentioning replacement, so I add the replace-versus-stack choice there. The comment on the pending intent claims request code 0 always replaces any earlier intent, which is now only true in the default mode. The comment on notify names the fixed id 111 as the reason nothing stacks. Both get rewritten to describe the slot scheme. The foreground logic, the "ok" check, the null-parameters early return and the call to UmMessageHelper stay as they are, so every parsed payload is still passed on whether or not a notification is shown.

For tests, the existing push tests should keep passing untouched, since the default mode produces the same id and the same extra. New cases should pin down the following. With stacking enabled, two messages yield two posted notifications with ids 111 and 112, and each content intent carries its own message's JSON. With a limit of 2, a third message reuses id 111 and carries the third JSON. A limit of 0 behaves like 1. After the clear method, no notifications in the handler's range remain and the next stacked message again uses id 111.

@@ -2,7 +2,9 @@
  * Handles custom push payloads by parsing the JSON in msg.custom into a PushMessageModel on the
  * main thread, then converting its parameters back to JSON. When the app's own activity is on top
  * and the message field is "ok", it only logs. Otherwise it posts a local notification that opens
- * LaunchActivity and carries that JSON. Every parsed payload is then passed to UmMessageHelper.
+ * LaunchActivity and carries that JSON; by default each notification replaces the previous one,
+ * but the handler can be switched to stack up to a limited number of notifications, each opening
+ * its own message. Every parsed payload is then passed to UmMessageHelper.
  * mContext is set on each incoming message and read later by createNotification, so notifications
  * can only be built after a message has arrived.
  */
@@ -38,10 +40,62 @@
     public static String PushMessageTag = "PushMessageTag";
 
     /**
+     * Id of the single replacing notification, and the first id of the stacked range.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
+    /**
+     * Number of stacked notifications kept at once when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * When false (the default) each new notification replaces the previous one; when true each
+     * message gets its own notification, up to maxStackedNotifications at a time.
+     */
+    private boolean stackNotifications = false;
+
+    private int maxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+
+    /**
+     * Slot the next stacked notification goes to, taken modulo maxStackedNotifications, so the
+     * oldest one is replaced once the limit is reached.
+     */
+    private int stackedCount = 0;
+
+    /**
+     * Highest number of slots ever posted, so clearNotifications reaches every id in use.
+     */
+    private int usedSlots = 1;
+
+    /**
      * Overwritten by every dealWithCustomMessage call; the posted runnable and createNotification
      * read it rather than their own argument.
      */
     private Context mContext;
+
+    /**
+     * Lets every push message keep its own notification instead of replacing the previous one.
+     * Tapping a stacked notification opens LaunchActivity with the JSON of that message.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Limits how many stacked notifications are shown at once; values below 1 count as 1.
+     */
+    public void setMaxStackedNotifications(int maxStackedNotifications) {
+        this.maxStackedNotifications = Math.max(1, maxStackedNotifications);
+    }
+
+    public int getMaxStackedNotifications() {
+        return maxStackedNotifications;
+    }
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -119,6 +173,27 @@
         return context.getPackageName();
     }
 
+    /**
+     * Removes every notification this handler has posted, in either mode, and starts the stacked
+     * slots again from the first one.
+     */
+    public void clearNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < usedSlots; i++) {
+            notificationManager.cancel(NOTIFICATION_ID + i);
+        }
+        stackedCount = 0;
+        usedSlots = 1;
+    }
+
+    private int nextNotificationId() {
+        int slot = stackedCount % maxStackedNotifications;
+        stackedCount = slot + 1;
+        usedSlots = Math.max(usedSlots, slot + 1);
+        return NOTIFICATION_ID + slot;
+    }
+
     private void createNotification(PushMessageModel messageModel, String msg) {
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,14 +209,16 @@
         builder.setWhen(System.currentTimeMillis()); // 通知产生的时间，会在通知信息里展示
         Intent intent = new Intent(mContext, LaunchActivity.class);
         intent.putExtra(PushMessageTag, msg);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping
-        // always delivers the newest message JSON.
+        int notificationId = stackNotifications ? nextNotificationId() : NOTIFICATION_ID;
+        // The request code is the slot of the notification, so FLAG_CANCEL_CURRENT only replaces
+        // the pending intent of the notification being replaced. With stacking off it is always
+        // 0, so tapping always delivers the newest message JSON.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                notificationId - NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         notify = builder.build();
-        // The fixed id 111 makes each new notification replace the previous one instead of
-        // stacking.
-        mNotificationManager.notify(111, notify);
+        // With stacking off the fixed id NOTIFICATION_ID makes each new notification replace the
+        // previous one; with stacking on each slot has its own id and only the oldest is replaced.
+        mNotificationManager.notify(notificationId, notify);
     }
 }
